The tests for the contacts import read one fixed address book, and only one of its three contacts is ever expected on offer. So nothing checks that several contacts come back together, each with all of its own numbers, or that a name search picks one contact out of several. The only contact on offer is also the first row, so an import that gave up at the first unsuitable contact would still pass. Please cover these situations, including a contact flagged as having a phone but without any number. Tests that already use the address book must see the same contacts as today.

`AddressBook` answers every name query with the same three rows, written straight into the cursor inside `query`. Phone queries filter `PHONES` by the first selection argument, which is the contact id. As the header comment says, one contact has no phone flag, one has a number only from a non-Google account type, and only the contact with a Google number is expected. Every result the tests can look at therefore holds at most one contact.

That hides several mistakes. With one contact on offer, `filterByName("ann")` gives "Ann Lee" even if the filter returns everything as soon as any name matches. The "bob" assertion does not catch this either, because it expects an empty result where nothing matches. Likewise, the fixture has only one contact with a number to offer, so a repository that attached numbers to the wrong contact has no second offered contact to reveal it.

The row order hides another mistake. The row with id "1" comes first and is the one expected, while "2" and "3" follow it and are not. A loop that stopped at the first contact it could not offer would already have collected "Ann Lee" and would still give the expected result. A real address book has no such convenient order, so I want the unsuitable contacts to come before the good one in at least one case.

The cause is that the rows cannot vary between tests. I make them properties of the provider, `names` and `phones`, whose initial values are the rows used now. `Robolectric.setupContentProvider` takes a class and creates the instance itself, so constructor parameters would not help, but it also returns that instance, so a test can assign other rows before the repository reads anything. A second provider class per scenario would repeat the cursor code, and adding contacts to the shared rows would change what every user of the fixture gets.

That last point matters, because `PhonebookFromStartTest` also registers `AddressBook` by its class. It never sets the properties, so it keeps getting the same three name rows and the same `PHONES`. The values belong to the instance, not to the companion object, so rows assigned in one test do not reach a provider registered by another. I leave `PHONES` under its name and use it as the initial value of `phones`.

The first new case has two contacts that should both be offered, ids "1" and "4", all with numbers of type "com.google". The phone rows run "1", "4", "1", so the rows of the first contact lie on either side of the other's. I expect "+44 7700 900123" and "+44 7700 900789" for "Ann Lee", and only "+44 7700 900456" for "Dee Fox". With the present fixed rows this situation cannot be set up at all. The case also pins the order of contacts and numbers; both are ascending in the data, so it holds whether the repository keeps cursor order or sorts.

The same case then searches by name. `filterByName("ann")` must return only "Ann Lee" although "Dee Fox" is also on offer, which a filter that returns everything on any match fails. I also search for "DEE" in capitals. The present assertion matches a lower-case query against a capitalised name, so a filter that lower-cased only the stored name would pass it. I expect the repository ignores case on both sides, but that is an inference that running the case has to confirm.

The second new case keeps the default phone rows and reverses the default name rows, giving "3", "2", "1", with a new contact "5" in front. That contact has the phone flag set to 1 but no phone row, so its phone query returns an empty cursor. The present fixture has a flagged contact without a suitable number, but its number comes from another account type; a flag with no rows at all is a separate situation. The expected result is still just "Ann Lee" with "+44 7700 900123", now reached after three contacts that are not offered.

For types, I declare `names` as `List<Array<Any?>>`, since a row mixes strings, a null family name and an integer flag, while `phones` takes its type from `PHONES`. The cursor columns and the selection by contact id stay as they are, so each new row follows the existing column order. The existing assertions also stay, because they pin the default rows that the other test relies on. The header comment has to say that the described contacts are only the default, otherwise it would be wrong for the new cases.

@@ -4,7 +4,8 @@
  * rows whose contact id equals the first selection argument. Every other query returns three name
  * rows. One contact has no phone flag, one has a number only from a non-Google account type, and
  * one has a Google number plus a number from another account type. Only that last contact, with
- * its Google number, is expected.
+ * its Google number, is expected. These are the default rows. A test that needs other contacts
+ * sets the provider's names and phones before it reads through the repository.
  */
 package app.repository
 
@@ -31,21 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsRepositoryImplTest {
 
-    /** Name rows and phone rows of three contacts. */
+    /** Name rows and phone rows of three contacts, unless a test puts other rows in their place. */
     class AddressBook : ContentProvider() {
+        /** One row per contact, in the name cursor's column order. */
+        var names: List<Array<Any?>> = listOf(
+            arrayOf("1", "Ann", "Lee", "Ann Lee", 1),
+            // Bob has no phone flag and no phone rows.
+            arrayOf("2", "Bob", null, "Bob", 0),
+            arrayOf("3", "Cy", null, "Cy", 1),
+        )
+
+        /** One row per number, laid out like [PHONES]. */
+        var phones = PHONES
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
             if (uri == Phone.CONTENT_URI) {
                 MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER, ContactsContract.RawContacts.ACCOUNT_TYPE)).apply {
-                    PHONES.filter { it[0] == args!![0] }.forEach { addRow(it) }
+                    phones.filter { it[0] == args!![0] }.forEach { addRow(it) }
                 }
             } else {
                 // Each name row carries HAS_PHONE_NUMBER as 1 or 0.
                 MatrixCursor(arrayOf(StructuredName.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.DISPLAY_NAME, StructuredName.HAS_PHONE_NUMBER)).apply {
-                    addRow(arrayOf("1", "Ann", "Lee", "Ann Lee", 1))
-                    // Bob has no phone flag and no phone rows.
-                    addRow(arrayOf("2", "Bob", null, "Bob", 0))
-                    addRow(arrayOf("3", "Cy", null, "Cy", 1))
+                    names.forEach { addRow(it) }
                 }
             }
         override fun getType(uri: Uri): String? = null
@@ -84,4 +93,42 @@
         assertEquals(listOf("Ann Lee"), repository.filterByName("ann").map { it.contact.displayName })
         assertEquals(emptyList<String>(), repository.filterByName("bob").map { it.contact.displayName })
     }
+
+    @Test
+    fun offersEachContactWithAllOfItsOwnNumbers() = runBlocking {
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        book.names = listOf(
+            arrayOf("1", "Ann", "Lee", "Ann Lee", 1),
+            arrayOf("4", "Dee", "Fox", "Dee Fox", 1),
+        )
+        // Ann's two rows lie on either side of Dee's row.
+        book.phones = listOf(
+            arrayOf("1", "+44 7700 900123", "com.google"),
+            arrayOf("4", "+44 7700 900456", "com.google"),
+            arrayOf("1", "+44 7700 900789", "com.google"),
+        )
+        val repository = ContactsRepositoryImpl(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
+
+        val contacts = repository.fetchAll()
+
+        assertEquals(listOf("Ann Lee", "Dee Fox"), contacts.map { it.contact.displayName })
+        assertEquals(listOf("+44 7700 900123", "+44 7700 900789"), contacts.first().contact.phoneNumbers)
+        assertEquals(listOf("+44 7700 900456"), contacts.last().contact.phoneNumbers)
+        // Both contacts are on offer, so the filter has to tell them apart, in either case.
+        assertEquals(listOf("Ann Lee"), repository.filterByName("ann").map { it.contact.displayName })
+        assertEquals(listOf("Dee Fox"), repository.filterByName("DEE").map { it.contact.displayName })
+    }
+
+    @Test
+    fun offersAContactThatFollowsOnesNotOffered() = runBlocking {
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        // Dan has the phone flag but no phone rows. Reversing the default rows puts Ann last.
+        book.names = listOf(arrayOf<Any?>("5", "Dan", null, "Dan", 1)) + book.names.asReversed()
+        val repository = ContactsRepositoryImpl(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
+
+        val contacts = repository.fetchAll()
+
+        assertEquals(listOf("Ann Lee"), contacts.map { it.contact.displayName })
+        assertEquals(listOf("+44 7700 900123"), contacts.single().contact.phoneNumbers)
+    }
 }
